Logging out or switching accounts leaves the previous user's favorites, messages, push messages, reservations and followed games in the local database. Nothing in the app can remove one user's rows across all these tables at once. Each manager only knows its own table, and a table added later is easy to forget. We need one call that wipes everything stored for a given user in a single step, so that no half-cleared state is left behind. It must leave the account table and other users' rows alone, and report how much it removed.

DBHelper is the one place that knows the whole schema. It declares the six table names, hands SQLiteHelper the database name and version, and builds the column layout for every table in getSQLEntity. Five of those tables carry a userId column: favorite, message, push_message, reserve and gamefollow. The account table has one too. Yet nothing in the class acts on that shared shape. Today the only way to drop a user's local data is for each manager to delete from its own table. FavoriteManager, for example, calls helper.getWritableDatabase().delete on TABLE_FAVORITE. A clean logout would mean several separate calls from several classes, each in its own implicit transaction, with no guarantee that all of them run.

I want DBHelper to offer a user-level clear, because it is the only class that sees every table at once. A private array next to the table constants will list the user-scoped tables: favorite, message, push_message, reserve and gamefollow. A new synchronized method, clearUserData(long userId), walks that array and deletes the matching rows. It returns the total number of rows removed. The deletes run inside one transaction on the database from helper.getWritableDatabase(). Either every table is cleared or, if one delete throws, none of them is, and the finally block always ends the transaction.

I leave the account table out on purpose. It holds loginStatus, clientToken and the other login fields, and AccountManager owns it. It probably also backs the list of remembered accounts, so clearing it belongs to a separate decision about the login record. The method comment and the class header will say plainly that account rows stay.

I considered deriving the table list from getSQLEntity by checking which entities have a userId field. The only SQLEntity calls used here are setTable and addField, so I would be relying on accessors I have not seen in use. An explicit array of existing constants is plain and reads well. The cost is that someone adding a table could forget it. To guard against that, I will extend the comment at the top of getSQLEntity: any new table with a userId column must also go into the array. Another option was a clear method in each manager. That spreads the knowledge around again and cannot share one transaction, which is the problem I am trying to solve.

The selection is "userId=?" with the id bound as a string. The columns are declared integer, so SQLite applies numeric affinity and matches the value. This is probably how the managers already query. I do not close the database afterwards. The helper is shared, and getInstance rebuilds the whole DBHelper whenever helper.isClose() reports true, so closing it here would throw away the shared instance for every other manager. The method is synchronized on the instance, like getSQLiteHelper. The caller should get it through DBHelper.getInstance(), so it always works with the live helper.

For an example, take user 42 with three favorites, two reservations and one followed game, and user 7 with one favorite. Today, clearing user 42 needs three separate manager deletes, and none of the message tables are covered unless those managers do it too. With the new method, DBHelper.getInstance().clearUserData(42) returns 6. User 7's favorite and every account row are still there. Calling it again for 42 returns 0 and changes nothing. An id such as 0, which guests probably use, clears whatever is stored under 0, no more and no less.

Nothing that exists changes. The table constants, name, version, getSQLiteHelper and the entity layouts stay as they are, so the schema, the version number 3 and the json_set columns are untouched. All current calls to getInstance().getSQLiteHelper() keep compiling and get the same helper. The only new import is SQLiteDatabase, for the local variable holding the writable database.

A test should seed rows for two users in all five user tables plus the account table. It should then check four things: the returned count equals the first user's rows, none of that user's rows remain, the second user's rows and all account rows survive, and a second call returns 0.

@@ -3,11 +3,13 @@
  * out one shared DBHelper whose helper other managers use for reads and writes. getInstance builds
  * a new instance when none exists or its helper reports closed. SQLiteHelper receives this object
  * as its SQLInstance and reads the name, version and table list back through the three interface
- * methods. Each of the six tables ends with a json_set text column.
+ * methods. Each of the six tables ends with a json_set text column. clearUserData removes one
+ * user's rows from every table that has a userId column, except account, in a single transaction.
  */
 package com.ng.data.manager;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ng.AndroidFactory;
 
@@ -33,6 +35,18 @@
 	public static final String TABLE_PUSH_MESSAGE = "push_message";
 	public static final String TABLE_RESERVE = "reserve";
 	public static final String TABLE_GAMEFOLLOW = "gamefollow";
+
+	/**
+	 * Tables whose rows belong to a single user through their userId column and are removed by
+	 * clearUserData. The account table is deliberately not listed: it holds the login record and
+	 * is managed on its own.
+	 */
+	private static final String[] USER_TABLES = new String[] {
+			TABLE_FAVORITE,
+			TABLE_MESSAGE,
+			TABLE_PUSH_MESSAGE,
+			TABLE_RESERVE,
+			TABLE_GAMEFOLLOW };
 
 	/**
 	 * Returned through getDatabaseName and getDatabaseVersion.
@@ -69,6 +83,27 @@
 		return helper;
 	}
 
+	/**
+	 * 删除指定用户在本地保存的数据
+	 * Deletes the given user's rows from every table in USER_TABLES inside one transaction and
+	 * returns the total number of rows removed. Account rows and other users' rows are kept. The
+	 * shared database is left open.
+	 */
+	public synchronized int clearUserData(long userId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] args = new String[] { String.valueOf(userId) };
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (String table : USER_TABLES)
+				rows += db.delete(table, "userId=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
 	@Override
 	public String getDatabaseName() {
 		return name;
@@ -82,7 +117,8 @@
 	@Override
 	public List<SQLEntity> getSQLEntity() {
 		// Tables are added in a fixed order: account, favorite, message, push_message, reserve,
-		// gamefollow.
+		// gamefollow. Every table here except account has a userId column; a new table with one
+		// must also be listed in USER_TABLES so that clearUserData covers it.
 		List<SQLEntity> listSet = new ArrayList<SQLEntity>();
 
 		// Each entity is given its table name first, then one addField call per column with its
